The class that supplies the configuration key names for CSV operations spells out every fixed key twice: once as a private instance field marked as a default, and again in the getter that only hands that field back. The fields are not final, so nothing in their declarations says the names are fixed, and each object carries its own copy of all of them. Make each fixed name live in one place, so that a reader can see what a getter returns without a second lookup. Every getter must keep returning the same name as today, and the file path key must stay replaceable per instance.

The class holds fourteen private String fields whose names start with DEFAULT_KEY_, followed by filePathKey, which takes its starting value from the first of them. Thirteen getters then each return one of the other fields directly. So for thirteen keys there is a field and a getter that say the same thing, and the field has no purpose beyond feeding that getter. The fourteenth field, DEFAULT_KEY_FILE_PATH, only feeds the initialiser of filePathKey.

The cost is small but real. To learn what getColumnNumberReloaderKey returns, I have to go from the getter to the block of declarations and find the right line among several close names. The declarations also mislead in two ways. They look like constants because of their upper-case names, yet they are neither static nor final, and a comment has to explain that the class never reassigns them. They are also called defaults, which suggests that something can override them, when the getters offer no such route for these thirteen keys.

I want each getter to return its literal directly, and filePathKey to start from the literal "FILE_PATH". The field block and its explanatory comment then have no reason to exist. What remains as state is the one thing that really varies between instances, namely the file path key. That makes the shape of the class match what it does: one adjustable name and thirteen fixed ones.

The obvious alternative is to keep the fields and declare them private static final. That would fix the per-instance copies and the missing final, and it is a common style. But it leaves the duplication in place: every name would still be written as a constant identifier, a literal and a getter, with exactly one reader per constant. A private constant pays off when several places share it or when its name explains an opaque value. Here the getter name already does the explaining and nothing else in the class reads the value, so I prefer the shorter form. An enum or a map of keys would be heavier still, and would put a new lookup behind getters that need none.

Take getDelimiterCharKey as an example. Today a new object sets DEFAULT_KEY_DELIMITER_CHAR to "DELIMITER_CHAR", and the getter reads that field and returns "DELIMITER_CHAR". Under the new lines the getter returns the literal "DELIMITER_CHAR" straight away. The result is equal, and it is even the same interned string, so a caller that compared by reference, unwise as that is, would see no difference either.

For the file path, a fresh object today copies "FILE_PATH" from DEFAULT_KEY_FILE_PATH into filePathKey, and getFilePathKey returns "FILE_PATH". With the new initialiser the copy step goes away and the getter still returns "FILE_PATH". The field stays private, non-final and per instance, so replacing it on one object still leaves every other object alone. Its comment does need a fix, because it mentions a separate default field that will no longer exist. I keep only the part that says it starts as the default name and can be replaced.

The real risk in this work is a slip while moving the literals. Several names are prefixes of others: "COLUMN_NAME", "COLUMN_NAME_RELOADER" and "COLUMN_NAME_RELOADER_FROM_DB" form one chain, and "DELIMITER_CHAR" sits beside "DELIMITER_CHARSET", which in turn ends like the plain "CHARSET". A swapped pair would compile without complaint and only show up when a configuration lookup asks for the wrong parameter. I therefore match each literal to its getter through the field that the getter returns today, not through what the getter name suggests.

On the caller side nothing has to move. CSVCommonUtil and CSVOperationConfiguratorFactory go through the getters, whose names, visibility and return types stay as they are. CSVPutOperationConfigurationKeys extends this class, but the fields are private, so it cannot refer to them by name and will still compile. The only code that could notice would be something reading the private fields by reflection. That is improbable for a plain holder of names, but a quick search for the DEFAULT_KEY_ prefix is worth doing before I finish.

The key names themselves must not change by a single character, since configurations saved earlier probably refer to their parameters by these strings. For the same reason I leave alone any temptation to tidy the names or to assemble them from shared pieces such as a common "DELIMITER_" prefix. Whole literals can be searched for, and assembled ones cannot.

A test should create one object and assert the exact string from all fourteen getters, with the expected values written out in the test. It should also give one instance a different file path key and check that a second instance still answers "FILE_PATH". Such a test passes equally on the present lines and on the new ones, which is what I want from a change that is meant to alter no result.

@@ -8,42 +8,9 @@
 public class CSVOperationConfigurationKeys {
 
 	/**
-	 * These are per-instance fields that the class never reassigns, and each getter returns one of
-	 * them directly.
+	 * Starts as the default name and can be replaced per instance.
 	 */
-	private String DEFAULT_KEY_FILE_PATH = "FILE_PATH";
-
-	private String DEFAULT_KEY_DELIMITER_MODE = "DELIMITER_MODE";
-
-	private String DEFAULT_KEY_DELIMITER_CHAR = "DELIMITER_CHAR";
-
-	private String DEFAULT_KEY_DELIMITER_DIRECT = "DELIMITER_DIRECT";
-
-	private String DEFAULT_KEY_DELIMITER_CHARSET = "DELIMITER_CHARSET";
-
-	private String DEFAULT_KEY_PREVIEWER = "PREVIEWER";
-
-	private String DEFAULT_KEY_REFRESH_SCHEMA = "REFRESH_SCHEMA";
-
-	private String DEFAULT_KEY_COLUMN_NAME_RELOADER_FROM_DB = "COLUMN_NAME_RELOADER_FROM_DB";
-
-	private String DEFAULT_KEY_COLUMNS = "COLUMNS";
-
-	private String DEFAULT_KEY_COLUMN_NAME = "COLUMN_NAME";
-
-	private String DEFAULT_KEY_COLUMN_NAME_RELOADER = "COLUMN_NAME_RELOADER";
-
-	private String DEFAULT_KEY_COLUMN_NUMBER_RELOADER = "COLUMN_NUMBER_RELOADER";
-
-	private String DEFAULT_KEY_CHARSET = "CHARSET";
-
-	private String DEFAULT_KEY_FORMAT = "FORMAT";
-
-	/**
-	 * Starts as the default name and can be replaced per instance; the default field itself stays
-	 * unchanged.
-	 */
-	private String filePathKey = DEFAULT_KEY_FILE_PATH;
+	private String filePathKey = "FILE_PATH";
 
 	public String getFilePathKey() {
 		return filePathKey;
@@ -58,54 +25,54 @@
 	}
 
 	public String getPreviewerKey() {
-		return DEFAULT_KEY_PREVIEWER;
+		return "PREVIEWER";
 	}
 
 	public String getDelimiterModeKey() {
-		return DEFAULT_KEY_DELIMITER_MODE;
+		return "DELIMITER_MODE";
 	}
 
 	public String getDelimiterDirectKey() {
-		return DEFAULT_KEY_DELIMITER_DIRECT;
+		return "DELIMITER_DIRECT";
 	}
 
 	public String getDelimiterCharsetKey() {
-		return DEFAULT_KEY_DELIMITER_CHARSET;
+		return "DELIMITER_CHARSET";
 	}
 
 	public String getDelimiterCharKey() {
-		return DEFAULT_KEY_DELIMITER_CHAR;
+		return "DELIMITER_CHAR";
 	}
 
 	public String getColumnsKey() {
-		return DEFAULT_KEY_COLUMNS;
+		return "COLUMNS";
 	}
 
 	public String getColumnNameKey() {
-		return DEFAULT_KEY_COLUMN_NAME;
+		return "COLUMN_NAME";
 	}
 
 	public String getRefreshSchemaKey() {
-		return DEFAULT_KEY_REFRESH_SCHEMA;
+		return "REFRESH_SCHEMA";
 	}
 
 	public String getColumnNameReloaderKey() {
-		return DEFAULT_KEY_COLUMN_NAME_RELOADER;
+		return "COLUMN_NAME_RELOADER";
 	}
 
 	public String getColumnNameReloaderFromDBKey() {
-		return DEFAULT_KEY_COLUMN_NAME_RELOADER_FROM_DB;
+		return "COLUMN_NAME_RELOADER_FROM_DB";
 	}
 
 	public String getColumnNumberReloaderKey() {
-		return DEFAULT_KEY_COLUMN_NUMBER_RELOADER;
+		return "COLUMN_NUMBER_RELOADER";
 	}
 
 	public String getCharsetKey() {
-		return DEFAULT_KEY_CHARSET;
+		return "CHARSET";
 	}
 
 	public String getFormatKey() {
-		return DEFAULT_KEY_FORMAT;
+		return "FORMAT";
 	}
 }
